The drama page-change interstitial that is preloaded ten seconds after an ad sequence starts goes out no matter what has happened in the meantime. If the user has left the screen, the ad is requested for a closed activity, which the wait also keeps in memory. If the same scene has been started again, each start sends its own late request. The late preload should go out once per scene, ten seconds after the most recent start, and only while that start's activity is still in use. The immediate preloads must stay as they are.

The last ad step of runAdSequence is different in kind from the others. Everything else is requested while the caller is still on the stack, but the INTERACTION_DRAMA_PAGE_CHANGE preload is handed to MainThreadUtils.postDelayed and runs ten seconds later. The lambda captures activity and scene directly and passes both to loadIntro with no look at what has changed since. That is the cause of both symptoms: the task treats a ten-second-old snapshot as if it were current.

The first consequence concerns the activity. Ten seconds is long enough for a user to press back or rotate the device. The lambda then calls loadIntro with an activity that is finishing or already destroyed, and an ad request tied to such a screen is at best wasted. What the ad manager does with a destroyed activity still has to be checked, but I see no reason to depend on it. Because the capture is a strong reference, the closed activity and its view tree also cannot be collected until the task has run.

The second consequence concerns repetition. Nothing links one queued task to the next, so every call adds another. Take scene "home" started at 0 s on activity A, which is rotated away, and again at 3 s on its replacement B. Today the task at 10 s preloads the drama slot for the dead A, and the task at 13 s preloads the same slot for B. With the new behaviour the task at 10 s finds that it has been replaced and requests nothing, and the one at 13 s makes the single request, for B.

A liveness check alone would fix the rotation case but not the plain repeat. If "home" is started at 0 s and 3 s on the same live activity, both tasks pass such a check and two requests go out for one slot. So I need to know, when a task runs, whether it still belongs to the newest start of its scene. That takes a little state, which the class does not have today; its header even says it keeps no fields, so that sentence has to change too.

The state is a map from scene to a weak reference to the activity of the latest start. Each start creates a fresh WeakReference and stores it under its scene, and the lambda captures that same reference. When the task runs, it compares the stored reference with its own by identity. A different object means that a later start has taken over. The reference therefore does two jobs, holding the activity loosely and marking the run, and I need no separate counter or token.

Keying by scene matters. The scene string becomes the slot name, so starts for "home" and "news" warm different slots and must not cancel each other. A single static field for the latest run would be shorter, but it would silently drop the preload for "home" whenever "news" started within ten seconds. With the map, those two starts on live activities still give two late preloads, as they do today.

I also consider letting the first task stand and ignoring later starts while it waits. That gives one request as well, but the request could follow the latest start by only a second or two, and the delay exists to put distance between the immediate preloads and this one. Letting the newest start win keeps the full ten seconds after it. The price is that a scene restarted every few seconds gets no drama preload until the restarts stop, which I accept, since each start still issues its immediate preloads.

Another route is to remove the old task from the main-thread queue outright. That would need a cancel operation from the utility that posts it, or a Handler of our own beside it. Leaving a superseded task to run and find nothing to do is cheaper, and once the activity is held weakly, the leftover lambda retains only a scene string and a small reference object.

The map must not grow. The newest task for a scene removes its entry when it runs, whether or not the activity turns out to be usable, and a superseded task leaves the entry alone because it belongs to the later start. So the map holds only scenes whose wait is still running. The entry is written on whatever thread starts the sequence and read on the main thread, so both accesses synchronize on the map. A plain HashMap also accepts a null scene, which ConcurrentHashMap would reject with an exception that callers do not get today.

Once a task knows it is current, it takes the activity from the reference and gives up if the reference is cleared, or if isFinishing or isDestroyed is true. Both checks are needed: an activity can be finishing before it is destroyed, and one destroyed for a configuration change is not finishing. A start made with a null activity now also gets no late preload, because there is no screen to load it for.

I keep the decision around the loadIntro call alone instead of returning early from the lambda. The blocks guarded by FeatureFlags.enabled around that call then run exactly as they do now, even when no ad is requested. The worked count in the method's documentation has to change as well: ten or six preloads now remains right, but "1 later" becomes "at most 1 later".

A test should pin down five cases with a controllable main-thread clock. One start on a live activity gives one drama preload. A start whose activity finishes at 5 s gives none. An activity destroyed without finishing also gives none. Two starts of one scene at 0 s and 3 s give a single preload, at 13 s and for the second activity. Two starts of different scenes give one each. It is also worth checking that a third start of the same scene, made after the second's preload has gone out, gets its own late preload, though that does not prove the entry is cleared, since a new start overwrites any old entry.

@@ -2,10 +2,11 @@
  * Preloads a fixed set of ads for one caller-supplied scene string. runAdSequence uses a stored
  * flag and DramaUnlockCfgHelper to choose which reward and interstitial slots to warm up. It then
  * always preloads the sign-in and general reward slots, two interstitials and one native slot, and
- * posts one more interstitial to the main thread after a delay. Each private helper wraps one
- * AdManager3 preload call and builds an AdSlotConfig whose app id is the AdSceneNew's adSceneId
- * and whose slot name is the scene. The class keeps no fields, and no flag-gated call feeds into
- * any ad request.
+ * posts one more interstitial to the main thread after a delay. That late preload goes out only
+ * for the newest run of its scene, and only while that run's activity is still in use. Each load
+ * helper wraps one AdManager3 preload call and builds an AdSlotConfig whose app id is the
+ * AdSceneNew's adSceneId and whose slot name is the scene. The only state kept is the map of late
+ * preloads still waiting, and no flag-gated call feeds into any ad request.
  */
 package app.ads;
 
@@ -15,7 +16,18 @@
 
 import com.belvalio.browser.constant.AdSceneNew;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdSequenceLoader {
+
+    /**
+     * The delayed drama preloads still waiting, by scene. A new run of a scene replaces the entry
+     * of the run before it. The references are weak so that the wait does not keep a closed
+     * activity in memory. Every access synchronizes on the map.
+     */
+    private static final Map<String, WeakReference<Activity>> PENDING_DRAMA = new HashMap<>();
 
     /**
      * The constructor sets up nothing the static methods use, so no instance is needed before
@@ -127,10 +139,11 @@
 
     /**
      * Entry point that issues every preload for a scene in a fixed order. It returns once the
-     * immediate preloads are issued; the drama page-change interstitial is only queued. Worked
+     * immediate preloads are issued; the drama page-change interstitial is only queued, and it is
+     * dropped if the activity closes or the scene is run again before the delay ends. Worked
      * count: with showReward true and hasFirstRewardEcpm false it issues 3 + 2 + 5 = 10 preloads
-     * now and 1 later. With showReward false and both helper checks true it issues 1 + 5 = 6 now
-     * and 1 later.
+     * now and at most 1 later. With showReward false and both helper checks true it issues
+     * 1 + 5 = 6 now and at most 1 later.
      */
     public static void runAdSequence(Activity activity, String scene) {
         if (FeatureFlags.enabled) {
@@ -333,12 +346,14 @@
             com.belvalio.browser.ui.fragment.weather.WeatherPulse.tick();
             com.belvalio.browser.ui.activity.magnifier.MagnifierPulse.sample();
         }
-        // The drama page-change interstitial is loaded 10 s later
+        // The drama page-change interstitial is loaded 10 s later, unless this run is out of date
+        // by then
+        WeakReference<Activity> pending = registerPendingDrama(activity, scene);
         com.lib.common.utils.MainThreadUtils.postDelayed(
                 () -> {
-                    // Runs after runAdSequence has returned, using the activity and scene captured
-                    // by the lambda. The flag checks inside are made when the task runs, not when
-                    // it is posted.
+                    // Runs after runAdSequence has returned, using the scene and the weak activity
+                    // reference captured by the lambda. The flag checks inside are made when the
+                    // task runs, not when it is posted.
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.ui.dialog.DialogPulse.sample();
                         com.belvalio.browser.player.ExoPulse.poll();
@@ -352,9 +367,12 @@
                     // This is the one preload made outside the synchronous part of runAdSequence;
                     // an exception here surfaces on the main thread, not to runAdSequence's
                     // caller.
-                    loadIntro(activity,
-                            AdSceneNew.INTERACTION_DRAMA_PAGE_CHANGE,
-                            scene);
+                    Activity target = takePendingDrama(scene, pending);
+                    if (target != null) {
+                        loadIntro(target,
+                                AdSceneNew.INTERACTION_DRAMA_PAGE_CHANGE,
+                                scene);
+                    }
                     if (FeatureFlags.enabled) {
                         ResourcePulse.poll();
                         com.donkingliang.groupedadapter.LlLiLlLl.LIlllll();
@@ -539,4 +557,35 @@
         }
     }
 
+    /**
+     * Makes this run the newest one waiting for the scene's drama preload. The returned reference
+     * identifies the run when its delayed task calls takePendingDrama.
+     */
+    private static WeakReference<Activity> registerPendingDrama(Activity activity, String scene) {
+        WeakReference<Activity> pending = new WeakReference<>(activity);
+        synchronized (PENDING_DRAMA) {
+            PENDING_DRAMA.put(scene, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the wait of one run. Returns the activity to preload for, or null if a later run of the
+     * scene has taken over or the activity is no longer in use.
+     */
+    private static Activity takePendingDrama(String scene, WeakReference<Activity> pending) {
+        synchronized (PENDING_DRAMA) {
+            // The entry of a later run stays in place for that run's own task.
+            if (PENDING_DRAMA.get(scene) != pending) {
+                return null;
+            }
+            PENDING_DRAMA.remove(scene);
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
 }
